The two screen launchers here each build their Intent by hand. They repeat the same steps: create the Intent for the screen, put the title, put the content, start it. The extra keys the screens read ("id", "title", "items", "text") are typed inline as bare strings, and "title" appears twice. A typo in one launcher would silently break one screen's title. Every new screen type would copy the steps again. The launchers should share one way of building a screen's Intent, and the keys should be named once. Callers must see no change.

Today `startListActivity` and `startTextActivity` follow the same shape. Each creates `new Intent(activity, X.class)`, puts a title under the literal "title", puts one or two content extras under other literals, and calls `activity.startActivity(intent)`. The only real differences are the target screen class, which title getter is used (`getListTitle` or `getTextTitle`), and the content extras. The list launcher also stores the listener and puts "id". The key strings are the contract with the screens that read them. `ListActivity` reads the id and builds its adapter from it, so it probably also reads "title" and "items" under exactly these spellings. Nothing in this class ties the two "title" literals together.

I want one private helper that builds a screen's Intent with its title already in place. Each launcher then only adds what is specific to it and starts the screen. The keys become named constants next to the fields.

I make the constants public static final Strings. This is an addition that changes no existing name, and the activities on the reading side could use the same names later instead of their own literals. Their values stay character for character "id", "title", "items" and "text". Any screen that reads today's literals keeps working without being touched. That matters because the keys are in effect a small protocol between this class and the screens.

The helper takes the calling activity, the screen class and the title, and returns the Intent. It deliberately does not start the activity itself. The list launcher still has to add the id and the items after the Intent is built, and the text launcher has to add the text. A helper that also launched would need a callback or a Bundle parameter to receive those extras, which is more machinery than two call sites justify. I type the screen as `Class<?>` because that is what the Intent constructor accepts. That avoids assuming anything about the screens' superclass. I type the title as String. The title getters probably return String, since their results go straight into `putExtra`, but that still has to be checked when compiling. The helper is static because it uses no instance state.

Evaluation order of the data handler calls stays the same. In the list launcher, `getListTitle(id)` is still called before `getListItems(id)`, because the title is an argument to the helper, which runs before the items line. The listener is still stored before anything else. The only reorderings are that the title getter now runs before the Intent is constructed, and that the "id" extra now goes into the Intent after the title rather than before. Building an Intent has no side effects on the data handler, and extras are a keyed map, so neither order is observable. `startActivity` is still called once per launcher, with the same activity.

Take `startListActivity(main, 7, listener)` as an example. Today the Intent targets `ListActivity` with extras id=7, title=getListTitle(7) and items=getListItems(7). After the change it targets the same class with the same three key/value pairs, and `getListItemOnClickListener(7)` still returns the listener that was passed. Likewise `startTextActivity(main, 0)` gives an Intent for `TextActivity` with title=getTextTitle(0) and text=getText(0), before and after.

The header comment stays true, and I extend it to say that both screens are opened through one helper and that the extra keys are named below it. `start`, the listener map and `getInstance` are untouched. A test should pin down the Intent contract for both launchers. It should assert the component class and the exact key/value pairs, id, title and items for the list screen and title and text for the text screen. It should also assert that the constants equal the old literals, so a later rename of a constant's value is caught.

@@ -2,7 +2,8 @@
  * The library's entry point for an app: start collects the app's content from its DataProvider,
  * and the start methods open the library's list and text screens with the content registered
  * under an id. A list screen's row taps go to the listener given when it was opened, kept here by
- * list id because a listener cannot travel in an Intent.
+ * list id because a listener cannot travel in an Intent. Both screens are opened through one
+ * helper, and the extra keys they read are named once below.
  */
 package ir.evdetra.zaminlib.control;
 
@@ -22,6 +23,12 @@
 
     private DataHandler dataHandler = new DataHandler();
     private final Map<Integer, ListActivityAdapter.ListItemOnClickListener> listListeners = new HashMap<>();
+
+    // Keys of the Intent extras that the list and text screens read.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ITEMS = "items";
+    public static final String EXTRA_TEXT = "text";
 
     public static AppHandler getInstance() {
         if (instance == null) {
@@ -43,10 +50,9 @@
 
     public void startListActivity(Activity activity, int id, ListActivityAdapter.ListItemOnClickListener listener) {
         listListeners.put(id, listener);
-        Intent intent = new Intent(activity, ListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", dataHandler.getListTitle(id));
-        intent.putExtra("items", dataHandler.getListItems(id));
+        Intent intent = screenIntent(activity, ListActivity.class, dataHandler.getListTitle(id));
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_ITEMS, dataHandler.getListItems(id));
         activity.startActivity(intent);
     }
 
@@ -55,9 +61,14 @@
     }
 
     public void startTextActivity(Activity activity, int id) {
-        Intent intent = new Intent(activity, TextActivity.class);
-        intent.putExtra("title", dataHandler.getTextTitle(id));
-        intent.putExtra("text", dataHandler.getText(id));
+        Intent intent = screenIntent(activity, TextActivity.class, dataHandler.getTextTitle(id));
+        intent.putExtra(EXTRA_TEXT, dataHandler.getText(id));
         activity.startActivity(intent);
     }
+
+    private static Intent screenIntent(Activity activity, Class<?> screen, String title) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 }
